The test for a failed later page in the college picker says the same page is offered again, but it only checks that the list ends up longer. An app that skips the failed page, or loads the first one twice, would still pass. The test should prove that a list which recovers from a failure holds exactly the colleges, in the same order, that it holds when nothing fails. It should also prove that colleges already loaded stay untouched while the network is down, including when the load fails more than once before it recovers.

The present test opens the pick screen, keeps the adapter's data count as firstPage, makes a search fail, and taps 点击加载更多 again once the real service is back. Its last check is that getDataCount() is greater than firstPage. The comment above it promises that the footer offers the same page again, but a growing count only shows that some page arrives.

The gap matters because the likeliest mistake in this kind of paging is to move the page number on before the answer is in. Suppose a page holds twenty colleges. The first page gives 20, the request for page two fails, and the tap after recovery fetches page three. The count becomes 40, 40 > 20 holds, and the present test passes although twenty colleges have silently vanished from the list. Comparing contents instead, rows 21 to 40 hold page three where page two belongs, and the test fails.

A second example is a retry that starts over and appends the first page again. The count also goes from 20 to 40, so the present check is content with a list that shows every college twice. Against the contents of an undisturbed list, the second half differs and the mistake shows. In both cases the number is right and the colleges are wrong, so no sharper bound on the count would help.

I therefore want a reference: the same screen opened once with nothing failing, its next page loaded, and the text of each loaded row kept. The troubled list has to end up equal to that. This fixes both which colleges are there and their order, and it needs no college names or page size written into the test, so it does not go stale when the data behind the screen changes. It does assume that two openings of the screen get the same answers, which should hold for a search with unchanged conditions.

The other way the test suggests is to record the arguments of each search at the proxy and compare the failed request with the retried one. That is shorter, but it ties the test to how the call carries its page, and if an argument is an object without value equality, two identical requests would look different. What the user cares about is the rows, so I compare the rows.

A RecyclerView only keeps children for the part of the list it lays out, so walking its child views would miss most of the second page. I create and bind a holder for each data position through the adapter's own public methods and collect the text of every TextView inside. This takes the data rows to start at position 0, with the footer after them; that is probably so, but it is worth checking against the adapter. All rows are bound first and the harness is idled once before reading, in case a row fills in its text slightly later.

Comparing text carries one trap: if the rows came out empty, two lists of the same length would be equal and the test would prove nothing. So the reference rows must each hold some text before anything is compared with them. The comparison covers text only, so a wrong picture in a row would go unnoticed, which is fine for a question about paging.

The present test also says nothing about the list between the failure and the recovery. It looks for the footer, not at the colleges already loaded. I let the load fail twice in a row and compare the rows with the first page after each failure. Two failures are worth the extra second because a page number that creeps forward does so once per failure, and because the footer has to be offered again after the second one too. The failed flag has to be reset before each tap; otherwise the second wait would be satisfied by the first failure. The comment that speaks of the next search failing must change as well, since every search now fails until the real service is put back.

The existing checks all survive. Every tap on the footer first asserts that 点击加载更多 is shown and then waits the same 700 milliseconds that the test already waits before its second tap, presumably so that the taps are not taken for a double click. The wait for a larger count stays as the signal that a page has arrived, and the comparison of rows comes after it. The real service is still restored in the finally block, so a failing check inside the loop does not leave the broken one behind for other tests.

@@ -1,6 +1,8 @@
 package com.zalnevan.aspire.module.compare
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.aspire.remote.MjAspireRemoteService
 import com.zalnevan.aspire.AppHarness
@@ -30,6 +32,40 @@
         return Lookups.root(Lookups.next()).also { Lookups.layout(it) }
     }
 
+    private fun collegeList(pick: View) = Lookups.view(pick, "coll_comp_content_view") as RecyclerView
+
+    /** The text of every loaded college, row by row, on screen or not. */
+    private fun rowTexts(pick: View): List<String> {
+        val list = collegeList(pick)
+        val adapter = list.adapter as CollegeAdapter
+        val rows = (0 until adapter.getDataCount()).map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+        AppHarness.idle()
+        return rows.map { texts(it).joinToString(" ") }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tapLoadMore(pick: View) {
+        assertTrue(Lookups.shows(pick, "点击加载更多"))
+        Thread.sleep(700)
+        AppHarness.clickText(pick, "点击加载更多")
+    }
+
+    /** Loads one more page and gives the rows of the whole list. */
+    private fun loadNextPage(pick: View): List<String> {
+        val adapter = collegeList(pick).adapter as CollegeAdapter
+        val before = adapter.getDataCount()
+        tapLoadMore(pick)
+        assertTrue(AppHarness.idleUntil { adapter.getDataCount() > before })
+        return rowTexts(pick)
+    }
+
     @Test
     fun vipComparesTwoCollegesSideBySide() {
         val table = compare(vip = true)
@@ -47,11 +83,13 @@
 
     @Test
     fun aFailedLaterPageIsAskedForAgain() {
+        // the first two pages as they load when nothing fails
+        val unbroken = loadNextPage(Lookups.root(Lookups.tool(Lookups.home(), 7)))
+        assertTrue(unbroken.none { it.isBlank() })
         val pick = Lookups.root(Lookups.tool(Lookups.home(), 7))
-        val adapter = (Lookups.view(pick, "coll_comp_content_view") as RecyclerView).adapter as CollegeAdapter
-        val firstPage = adapter.getDataCount()
+        val firstPage = rowTexts(pick)
         assertTrue(Lookups.shows(pick, "点击加载更多"))
-        // the next search fails as it does when the network drops; every other call goes on to the server
+        // until the service is put back every search fails as it does when the network drops; other calls go on to the server
         val real = MjAspireRemoteService.api
         var failed = false
         MjAspireRemoteService.service = Proxy.newProxyInstance(real.javaClass.classLoader, arrayOf(MjAspireRemoteService.Api::class.java)) { _, m, args ->
@@ -63,16 +101,18 @@
             }
         } as MjAspireRemoteService.Api
         try {
-            AppHarness.clickText(pick, "点击加载更多")
-            assertTrue(AppHarness.idleUntil { failed })
-            AppHarness.idle()
+            // twice in a row, and the colleges already loaded stay as they are
+            repeat(2) {
+                failed = false
+                tapLoadMore(pick)
+                assertTrue(AppHarness.idleUntil { failed })
+                AppHarness.idle()
+                assertEquals(firstPage, rowTexts(pick))
+            }
         } finally {
             MjAspireRemoteService.service = real
         }
-        // the footer offers the same page again, and a tap on it loads it
-        assertTrue(Lookups.shows(pick, "点击加载更多"))
-        Thread.sleep(700)
-        AppHarness.clickText(pick, "点击加载更多")
-        assertTrue(AppHarness.idleUntil { adapter.getDataCount() > firstPage })
+        // the footer offers the same page again, and a tap on it loads it: no college skipped, none doubled
+        assertEquals(unbroken, loadNextPage(pick))
     }
 }
